A lock search stops once it has collected the requested maximum number of locks, but the query gives no sign that this happened. A list cut short at the maximum looks the same as a complete one, so somebody checking whether a file is locked can wrongly conclude that it is not. Code that holds the query should be able to ask whether the last completed fetch left further locks on the server, and which maximum applies, including when the criteria set none. The locks returned, their order and the existing fallback maximum must stay as they are.

fetchResult pages through the server results and stops for one of two reasons: the server returns no next page, or the requested maximum is reached. Those outcomes mean very different things to whoever reads the list. In the first case the list is everything the search matched; in the second it is only the beginning. The method returns just locks, so the distinction is lost on return.

The information already exists at the right moment. The last statement in the loop stores searchResult.getNextFetchDescriptor() in pageDescriptor, and when the loop is over that local is either null, because the server had nothing further to offer, or still set, because the maximum ended the paging. Nothing reads it after that. So I only have to keep that one fact in a field and offer it through hasMoreLocks.

Comparing the size of the returned list with the maximum is the obvious alternative, and a caller could nearly do it today, but it gives the wrong answer. A search that matches exactly as many locks as the maximum is complete, yet a size check calls it cut short. One report can probably also yield more than one entry, so the count alone is not a reliable measure. The leftover descriptor is the server's own statement about further pages, which makes it the better source.

The second half of the need is the maximum itself. Today it is worked out inside fetchResult: criteria.getMaxResults() when that is above zero, otherwise 2048. A view that wants to say how far the search went cannot take the number from the criteria alone, because a value of 0 there really means 2048. I move that expression unchanged into getLockLimit and have fetchResult call it, so the number a caller is told and the number the paging uses come from the same rule. The page descriptor keeps its own 2048, since the size of a page is a separate matter from the limit on the whole search.

Take criteria with a maximum of 100 and a server that fills the first page with 100 single-entry locks and still hands back a next descriptor. Under the present lines the caller gets 100 entries and nothing else. Under the new lines it gets the same 100 entries, hasMoreLocks returns true and getLockLimit returns 100. With a maximum of 0 and 30 matching locks on one final page, the caller gets 30 entries both ways; now hasMoreLocks returns false and getLockLimit returns 2048.

The moment of the assignment matters. I set the field directly before the return, so a fetch that throws a TeamRepositoryException halfway leaves the earlier answer alone, which fits whatever earlier results are probably still on display. Before any fetch has completed the answer is false. The fetch probably runs on a background thread while a view asks from the UI thread, so the field is volatile. A reader may still see the new flag slightly before the new list is published, so a view should ask once the results have arrived.

Two limits remain. If the server hands out a next descriptor even though the following page would be empty, hasMoreLocks says true for a complete list; avoiding that would take an extra request per search, which I do not think is worth it, and the server's behaviour here still has to be checked. Also, getLockLimit reads the criteria when it is called, so if they can change after a fetch it describes the next search rather than the last one. LockSearchCriteria creates the query through the constructor with a repository, itself and a runner, and that constructor stays as it is.

A test should use a fake workspace manager and pin down four cases: a final page below the maximum gives false, a final page exactly at the maximum gives false, the maximum reached with a next descriptor gives true, and a failing fetch after a cut-short one keeps true. It should also check that getLockLimit gives 2048 for 0 and for a negative maximum, and that the returned entries are the same as before in each case.

@@ -2,7 +2,8 @@
  * Runs a lock search against one repository and turns each stream lock report it returns into lock
  * entries. fetchResult pages through the server results until the server returns no next page or
  * the requested maximum is reached. The listener hooks are empty, so the results only change when
- * they are fetched again.
+ * they are fetched again. After each completed fetch the query can also tell whether the maximum
+ * cut the results short.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.lock;
 
@@ -24,6 +25,9 @@
 
 public class LockSearchQuery extends RepositoryQuery<LockEntry> {
     private LockSearchCriteria criteria;
+    // Set at the end of each completed fetch. Volatile because the results may be fetched and shown
+    // on different threads.
+    private volatile boolean moreLocks;
 
     public LockSearchQuery(ITeamRepository repository, LockSearchCriteria criteria, IOperationRunner operationRunner) {
         super(repository, operationRunner);
@@ -33,8 +37,7 @@
     @Override
     protected List<LockEntry> fetchResult(boolean needsRefresh, IProgressMonitor monitor) throws TeamRepositoryException {
         IWorkspaceManager workspaceManager = SCMPlatform.getWorkspaceManager(getRepository());
-        // A maximum of zero or less falls back to 2048, the same value used as the per-page cap.
-        int maxResults = criteria.getMaxResults() > 0 ? criteria.getMaxResults() : 2048;
+        int maxResults = getLockLimit();
         ILockPageFetchDescriptor pageDescriptor = ILockPageFetchDescriptor.FACTORY.maxEntries(2048);
         List<LockEntry> locks = new ArrayList<LockEntry>();
         // The loop ends when the server returns no next descriptor or the entry count reaches the
@@ -52,7 +55,32 @@
             }
             pageDescriptor = searchResult.getNextFetchDescriptor();
         }
+        // A descriptor left over here means that the maximum ended the loop, not the server. It is
+        // recorded only now, so a fetch that fails keeps the answer for the previous results.
+        moreLocks = pageDescriptor != null;
         return locks;
+    }
+
+    /**
+     * Tells whether the last completed fetch stopped at the maximum while the server still offered
+     * another page of locks.
+     *
+     * @return true if the results were cut short, false if they are complete or if no fetch has
+     *         completed yet
+     */
+    public boolean hasMoreLocks() {
+        return moreLocks;
+    }
+
+    /**
+     * Returns the number of entries at which a fetch stops asking for further pages. The results
+     * can be slightly larger, because a single lock report can produce several entries.
+     *
+     * @return the maximum from the criteria, or the fallback if the criteria set none
+     */
+    public int getLockLimit() {
+        // A maximum of zero or less falls back to 2048, the same value used as the per-page cap.
+        return criteria.getMaxResults() > 0 ? criteria.getMaxResults() : 2048;
     }
 
     @Override
